The client registration test checks spawn eggs only by counting them and by the farmer's two colours. An egg registered for a class that is not a registered entity, or an egg with the wrong number of colours or an out-of-range colour, still passes as long as the count is eight. Every spawn egg should belong to a registered entity and carry two valid RGB colours.

The registration test checks spawn eggs in two ways. It asserts that `EntityRegistry.eggs` holds exactly eight entries, and it compares the farmer's colour array with { 10053120, 255 }. Nothing ties the other seven eggs to the entity list above them. A typo in an egg call that passes the wrong class, for example a renderer or model class, or a class that is never given to `registerModEntity`, still gives eight eggs. The test stays green while a spawn egg points at something that cannot spawn. The other eggs' colour arrays are never looked at either, so a call that stored one colour or three goes unnoticed.

The entity list is already pinned down exactly by name. Renderers are already compared as a set against `EntityRegistry.entities.values()`. So the natural check is to treat that same set of values as the universe that egg keys must come from. I don't want to list the eight egg classes by hand. Which two entities go without an egg is a choice made elsewhere, and hard-coding it here would duplicate that choice instead of checking consistency. A subset check plus the existing count of eight is enough to catch a misdirected egg. I put the loop in a small private helper next to `assertGrid`, in the same style: a static method that walks the registry map and fails with a message naming the offending key.

For each egg key the helper asserts membership in a `HashSet` built from the registered entity classes. It then fetches the colour array and requires it to be non-null with length 2. Each value must lie between 0 and 0xFFFFFF, since spawn egg colours are 24-bit RGB. Iterating keys as `Object` keeps the helper independent of the exact generic types of the two registry maps. `Map.get` and `HashSet.contains` both take `Object`, so no casts are needed. The farmer assertion stays exactly as it is, and the count of eight stays too. The comment above them says only that eight entities get spawn eggs and that the farmer's egg has those two values, so I extend it to state the general rule the helper enforces.

Suppose the farmer's egg is { 10053120, 255 }. Today it passes because the array equals the expected one. With the new checks it also passes: its key `mcreator_farmer.Entityfarmer` must be among the registered entity classes for the existing assertion on the farmer to be meaningful, its length is 2, and both values fall in 0..16777215. Now suppose one egg is registered against a class missing from the entity registry, while some other registration adds an extra egg so the count is still 8. The present lines pass. The new helper fails with "spawn egg for unregistered entity" followed by the class name.

The new assertions only add failure cases. No existing check is loosened, and the helper reads the same static registries the test already uses. No new import is needed: `HashSet` is already imported and `assertTrue` comes from the static `Assert` import.

@@ -33,9 +33,10 @@
 				"SpiriticChamber.headLessKnightBoss", "SpiriticChamber.infestedSpider", "SpiriticChamber.poisonusSpider",
 				"SpiriticChamber.tarantula", "SpiriticChamber.maggot", "SpiriticChamber.entityBulletwandOfWeeping",
 				"SpiriticChamber.summonedZombie")), EntityRegistry.entities.keySet());
-		// Eight entities get spawn eggs. The farmer's egg must have exactly these two colour
-		// values.
+		// Eight entities get spawn eggs. Every egg must belong to a registered entity and carry
+		// two RGB colours; the farmer's egg must have exactly these two colour values.
 		assertEquals(8, EntityRegistry.eggs.size());
+		assertEggsBelongToRegisteredEntities();
 		assertArrayEquals(new int[] { 10053120, 255 }, EntityRegistry.eggs.get(mcreator_farmer.Entityfarmer.class));
 		// Every registered entity class must have a renderer.
 		assertEquals(new HashSet<>(EntityRegistry.entities.values()), RenderingRegistry.renderers.keySet());
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Checks that every spawn egg is registered for an entity class that is itself registered, and
+	 * that each egg has exactly two colours, both valid 24-bit RGB values.
+	 */
+	private static void assertEggsBelongToRegisteredEntities() {
+		HashSet<Object> registered = new HashSet<Object>(EntityRegistry.entities.values());
+		for (Object entity : EntityRegistry.eggs.keySet()) {
+			assertTrue("spawn egg for unregistered entity " + entity, registered.contains(entity));
+			int[] colours = EntityRegistry.eggs.get(entity);
+			assertNotNull("spawn egg of " + entity + " has no colours", colours);
+			assertEquals("spawn egg of " + entity + " must have two colours", 2, colours.length);
+			for (int colour : colours)
+				assertTrue("spawn egg of " + entity + " has invalid colour " + colour, colour >= 0 && colour <= 0xFFFFFF);
+		}
+	}
+
+	/**
 	 * Checks the first recipe whose output is this item. The output count must be 1, and the test
 	 * fails if no recipe makes it.
 	 */
